The offline id lookup remembers only one map per content. If a tour belongs to two offline map areas, directly or through a list, all but one of them vanish, so nobody can tell whether deleting a map takes the content offline or another map still covers it. I want the lookup to give every map holding a content, all contents of a map, and the contents that only one map holds. It should also say which maps have a list the server did not return, since answers are incomplete then. The existing single-map answer must stay exactly as it is.

The lookup that loadOfflineIdCollection builds is a plain map from content id to one map id. That suits the question "is there an offline map for this content", but it throws information away while it is being built, and the loss happens in three separate spots. Anything that wants to reason about a particular map, such as what deleting it would mean, cannot be answered from what is left.

The first loss is in the loop over the maps. mapIds.put overwrites, so when two maps relate to the same content, the earlier one is forgotten. The second is right below it: lists is also a single-value map, so when two maps relate to the same basket, only the later one is remembered as the owner of the basket's items. The third is in the item loop, where putIfAbsent keeps whatever is there and drops the map that holds the item through a basket.

A concrete input shows how bad this gets. Take maps A, B and C in that order, where A relates to tour X, and B and C both relate to basket L, which contains X and Y. Today mapIds ends up with X to A, L to C and Y to C. Map B does not occur in the result at all, although it holds three contents. Someone reading that result before deleting C would conclude that L and Y go with it, which is wrong.

There is a fourth gap of a different sort. If loadBasketSnippets answers null, the code goes on as though there were no baskets. In the example, Y then gives null from getMapId, and that null looks the same as the null for a content no map has ever held. The present comment in getMapId admits this case, but the caller gets no way to recognise it. For a feature about offline use, a missing server answer is hardly exotic.

The constraint I take most seriously is that getMapId must not change. MapSelection asks it in several places: one returns false when there is no id, and another checks whether the id is among its own snippets. Those decisions rest on which map is picked, not merely on whether one exists, so the order of preference has to survive: latest directly related map first, otherwise the latest map of the first basket met.

I consider replacing the single-value map with one from content id to an ordered list of map ids, preferred map first, with getMapId taking the head. It is tidy, but it re-expresses the preference rules through insertion order, and it breaks the public constructor, which takes a Map of String to String and keeps it as it is. I prefer to leave mapIds filled by the same put and putIfAbsent and to record the full picture beside it, in holders. The old answer then comes from the same structure by the same rules, and I do not have to argue that two formulations are equivalent.

For holders I use a LinkedHashSet per content id. A set, because one map can hold a content twice, when its basket lists the same item twice, and should count once. A linked one, because the order in which maps were met gives a stable order to the answer. lists becomes a list of map ids per basket, in the order the maps are given, so its last element is exactly the value that the overwriting put leaves there today. That last element is what I pass to putIfAbsent.

It is tempting to skip the richer lists and read the owners of a basket from holders, since every related basket is recorded there too. I decide against that. holders is being extended in the very loop that would read it, and if a basket ever turns up as an item of another basket, the owners found would depend on the order in which baskets arrive. Keeping lists fixed after the first loop makes the item loop independent of that, at least as far as the set of holders goes.

To learn which lists are missing, I start from a copy of lists and strike out each basket the server does return. Whatever remains belongs to maps whose items are unknown. This covers a null answer, where everything remains, and a partial answer, where only some do. A basket that comes back with null items still counts as an empty list, as the inner loop already treats it. A basket nobody asked for has no owners; today it would put null values that read back as null, and skipping it gives the same null.

On the collection itself, getMapIds starts with the map that getMapId answers with and then adds the other holders, so callers of both never see them disagree about the preferred one. It drops null, which covers unknown contents and gives them an empty list. For the example it gives A, B, C for X, and C, B for both L and Y, while getMapId still says A, C and C. The unique-holder question for C then yields nothing, because B covers everything C has.

The reverse direction needs no index of its own. Every id that goes into holders also goes into mapIds, so walking the keys of mMapIds and asking getMapIds reaches every content. That is a scan per call, but the number of contents is probably modest, and a second index would be one more thing to keep in step. The contents held by only one map are then the contents of that map minus those with more than one holder.

That last answer is only as good as the lists behind it. With the same three maps and a null server answer, X has A as its sole known holder, so X is reported as held only by A, although B and C would cover it. The set of unresolved maps is B and C in that case, and this is what tells a caller to hedge before promising the user anything. I prefer exposing those map ids to failing the whole request, since directly related contents remain correct and getMapId has to keep answering as it does.

The public constructor stays, with the same parameter and the same habit of holding the passed map. A collection built that way knows one map per content and no unresolved ones, so getMapIds gives at most one id there. The three-argument constructor is private because only the loader can vouch that the parts fit together. The descriptions that speak of a single map per content need to follow, including the one about a null answer.

A test should pin the A, B, C example in both directions, with getMapId checked next to getMapIds so that the preference cannot drift. It should swap B and C to show that the latest map wins for the basket and its item Y, and cover a map whose basket contains X twice, expecting one entry. A null answer should leave both basket maps unresolved and getMapId for Y null, and a partial answer with two different baskets should leave only the missing one's map unresolved.

@@ -3,7 +3,8 @@
  * content. Create and update answer only with a boolean, so stored() re-reads the map by id
  * through fetchObjectsFromServer to give the engine a full object. The delete hook and stored
  * share error() to turn a failed call into a SyncError. loadOfflineMaps reads every locally stored
- * map, and loadOfflineIdCollection turns such a list into a lookup from content id to map id.
+ * map, and loadOfflineIdCollection turns such a list into a lookup between content ids and map
+ * ids, in both directions.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline map areas of the user, kept in the profile on the server.
@@ -138,62 +142,148 @@
   }
 
   /**
-   * Which of the maps holds which content: the related object of each map and, for a related
-   * list, the list's items (loaded from the server).
+   * Which of the maps hold which content: the related object of each map and, for a related
+   * list, the list's items (loaded from the server). A content may be held by several maps, and
+   * all of them are kept. A map whose list the server does not return is kept as unresolved,
+   * because only the list itself is known for it and not the items.
    */
   public BaseRequest<OfflineIdCollection> loadOfflineIdCollection(List<OfflineMap> offlineMaps) {
     return getOA().util().block(() -> {
-      // mapIds maps content id to map id. lists holds, under the same keys, only related objects
-      // that are baskets, so their items can be resolved below.
+      // mapIds maps content id to the one map that getMapId answers with, and holders maps content
+      // id to every map holding it. lists holds only related objects that are baskets, each with
+      // all its maps in the given order, so their items can be resolved below.
       final Map<String, String> mapIds = new HashMap<>();
-      final Map<String, String> lists = new HashMap<>();
+      final Map<String, Set<String>> holders = new HashMap<>();
+      final Map<String, List<String>> lists = new HashMap<>();
       for (OfflineMap map : offlineMaps) {
         final RelatedOoi related = map.getRelatedObject();
         if (related != null && related.getId() != null) {
-          // If two maps relate to the same content, the later map in the list wins, because put
-          // overwrites.
+          // If two maps relate to the same content, the later map in the list wins in mapIds,
+          // because put overwrites. holders keeps both.
           mapIds.put(related.getId(), map.getId());
+          holders.computeIfAbsent(related.getId(), id -> new LinkedHashSet<>()).add(map.getId());
           if (related.getType() == OoiType.BASKET) {
-            lists.put(related.getId(), map.getId());
+            lists.computeIfAbsent(related.getId(), id -> new ArrayList<>()).add(map.getId());
           }
         }
       }
       // Basket snippets are fetched from the server only when at least one map relates to a
-      // basket. A null answer is treated as no baskets.
+      // basket. A null answer is treated as no baskets, which leaves every list unresolved.
       final List<? extends BasketSnippet> baskets = lists.isEmpty() ? null : getOA().contents().loadBasketSnippets(new ArrayList<>(lists.keySet())).sync();
+      final Map<String, List<String>> unresolved = new HashMap<>(lists);
       for (BasketSnippet basket : baskets != null ? baskets : new ArrayList<BasketSnippet>()) {
+        final List<String> listMapIds = lists.get(basket.getId());
+        if (listMapIds == null) {
+          // No map relates to this basket, so its items are held by none through it.
+          continue;
+        }
+        unresolved.remove(basket.getId());
+        // As with related objects, the latest map relating to the basket is the one for mapIds.
+        final String lastMapId = listMapIds.get(listMapIds.size() - 1);
         for (IdObject item : basket.getItems() != null ? basket.getItems() : new ArrayList<IdObject>()) {
           // putIfAbsent keeps earlier entries. Example: map A relates to content X, and map B
-          // relates to a basket that contains X; X stays with A. An item found in several baskets
-          // keeps the map of the first basket met.
-          mapIds.putIfAbsent(item.getId(), lists.get(basket.getId()));
-        }
-      }
-      return new OfflineIdCollection(mapIds);
+          // relates to a basket that contains X; X stays with A in mapIds, and holders has A and
+          // B. An item found in several baskets keeps the map of the first basket met in mapIds.
+          mapIds.putIfAbsent(item.getId(), lastMapId);
+          holders.computeIfAbsent(item.getId(), id -> new LinkedHashSet<>()).addAll(listMapIds);
+        }
+      }
+      final Set<String> unresolvedMapIds = new HashSet<>();
+      for (List<String> listMapIds : unresolved.values()) {
+        unresolvedMapIds.addAll(listMapIds);
+      }
+      return new OfflineIdCollection(mapIds, holders, unresolvedMapIds);
     });
   }
 
   /**
-   * The offline map of each content held by one.
+   * The offline maps of each content held by at least one, and the contents of each map.
    */
   public static class OfflineIdCollection {
 
     /**
-     * Content id to offline map id. It holds the map passed in as it is.
+     * Content id to the offline map id that getMapId answers with. It holds the map passed in as
+     * it is.
      */
     private final Map<String, String> mMapIds;
 
+    /**
+     * Content id to the ids of all offline maps holding the content. Its keys are also in mMapIds.
+     */
+    private final Map<String, Set<String>> mHolders;
+
+    /**
+     * The offline maps related to a list whose items are not known.
+     */
+    private final Set<String> mUnresolvedMapIds;
+
+    /**
+     * A collection that knows a single offline map for each content.
+     */
     public OfflineIdCollection(Map<String, String> mapIds) {
+      this(mapIds, Collections.emptyMap(), Collections.emptySet());
+    }
+
+    private OfflineIdCollection(Map<String, String> mapIds, Map<String, Set<String>> holders, Set<String> unresolvedMapIds) {
       mMapIds = mapIds;
-    }
-
-    /**
-     * The id of the offline map holding the content, or null.
+      mHolders = holders;
+      mUnresolvedMapIds = unresolvedMapIds;
+    }
+
+    /**
+     * The id of the offline map holding the content, or null. If several maps hold it, a map
+     * related to the content itself goes before one that holds it through a list.
      */
     public String getMapId(String ooiId) {
       // Returns null for content that no map holds, including items of a basket the server did not
-      // return.
+      // return; getUnresolvedMapIds tells whether there are such baskets.
       return mMapIds.get(ooiId);
     }
+
+    /**
+     * The ids of all offline maps holding the content, the one of getMapId first. Empty if no map
+     * holds it.
+     */
+    public List<String> getMapIds(String ooiId) {
+      final Set<String> mapIds = new LinkedHashSet<>();
+      mapIds.add(getMapId(ooiId));
+      mapIds.addAll(mHolders.getOrDefault(ooiId, Collections.emptySet()));
+      // getMapId gives null for content that no map holds.
+      mapIds.remove(null);
+      return new ArrayList<>(mapIds);
+    }
+
+    /**
+     * The ids of all contents the offline map holds: its related object and, for a related list,
+     * the list's items.
+     */
+    public Set<String> getOoiIds(String mapId) {
+      final Set<String> ooiIds = new HashSet<>();
+      for (String ooiId : mMapIds.keySet()) {
+        if (getMapIds(ooiId).contains(mapId)) {
+          ooiIds.add(ooiId);
+        }
+      }
+      return ooiIds;
+    }
+
+    /**
+     * The ids of the contents held by this offline map and no other, which are the ones that no
+     * map holds any more once it is deleted. While getUnresolvedMapIds is not empty, another map
+     * may still hold some of them through its list.
+     */
+    public Set<String> getOoiIdsOnlyIn(String mapId) {
+      final Set<String> ooiIds = getOoiIds(mapId);
+      ooiIds.removeIf(ooiId -> getMapIds(ooiId).size() > 1);
+      return ooiIds;
+    }
+
+    /**
+     * The ids of the offline maps related to a list that the server did not return. The items of
+     * these lists are missing from all other answers.
+     */
+    public Set<String> getUnresolvedMapIds() {
+      return Collections.unmodifiableSet(mUnresolvedMapIds);
+    }
   }
 }
